A practice result holds up to four independent parts, any of which may be missing. Code holding an earlier result and a later one for the same card has no ready way to bring them together, and keeping only the later one loses the parts it leaves out. Let a result be combined with a later one: later parts win, missing parts keep their earlier value, neither input changes, and an absent later result changes nothing.

This class holds four nested results, flashcard, cloze, shadowing and flashcard_choice, and each can be null on its own. A missing key decodes to null, and a null value is normally not written out, so a partly filled object is an ordinary state. What the class lacks is an operation that respects this when two objects describe the same card. Its four-argument constructor only stores what it is handed, so anyone who wants to combine two results has to pick all four parts by hand, and forgetting one silently drops it.

I want the rule to live here, next to the definition of the four parts, as a mergedWith method that takes the later result. For each part it takes the later value if that is non-null and the receiver's value otherwise, then passes the four picks to the four-argument constructor. I prefer that to the mask constructor: the picks already carry null where nothing is known, so computing bits would only repeat the same information. I also leave decoding alone, because it has no earlier object to combine with. The JSON keys and the rules for writing them stay as they are, and callers that read the four parts or construct the object directly need no change.

Take an earlier result with flashcard F1 and cloze C1, and a later one with cloze C2 and shadowing S2. Today a caller who simply replaces the earlier object ends up with C2 and S2, and F1 is gone. With the new method, the earlier result merged with the later one gives F1, C2, S2 and a null flashcardChoice. Merging an earlier F1 with a later result whose parts are all null gives a new object that still holds F1.

Two limits deserve stating in the comment. First, null has to mean "nothing new", because an explicit null in the input and an absent key both end up as null; a merge therefore cannot clear a part that was recorded earlier. Second, a part is taken whole. If both sides carry a cloze, the later cloze replaces the earlier one, and I do not look inside it, since mixing the contents of two separate attempts would probably produce a result that never happened. The practice card holds its result as a nullable value, so a null argument is a realistic case, and there the method returns the receiver itself.

A test should pin down the mixed case above with all four parts checked, so that a swapped pair of picks is caught. It should also cover the reverse direction, where C1 wins because it belongs to the later side, the null argument returning the same instance, and both inputs keeping their own parts after the call. The nested objects are shared with the inputs and not copied, which is fine as long as they are immutable; they probably are, but that is still to be checked.

@@ -4,7 +4,8 @@
  * a bit mask which keys arrived, and the mask constructor leaves every missing one null. Encoding
  * writes a key only when its value is non-null or the format asks for defaults. A direct
  * four-argument constructor stores values as given, and equals, hashCode and toString all follow
- * element order.
+ * element order. mergedWith combines two results part by part, the later one taking precedence
+ * wherever it has a value.
  */
 package com.fennolor.aimatee.data.dto;
 
@@ -99,6 +100,27 @@
         this.cloze = clozeResultDto;
         this.shadowing = shadowingResultDto;
         this.flashcardChoice = flashcardChoiceResultDto;
+    }
+
+    /**
+     * Combines this result with a later one for the same card. Each part comes from later when it
+     * is non-null there, and from this object otherwise. Neither input is changed.
+     *
+     * A null part means "nothing new", because decoding does not tell an explicit null from an
+     * absent key. A merge therefore never clears a part that is already set. Parts are taken
+     * whole: a later cloze replaces the earlier one, and their contents are not mixed.
+     *
+     * Returns this object itself when later is null.
+     */
+    public final PracticeResultDto mergedWith(PracticeResultDto later) {
+        if (later == null) {
+            return this;
+        }
+        FlashcardResultDto mergedFlashcard = later.flashcard != null ? later.flashcard : this.flashcard;
+        ClozeResultDto mergedCloze = later.cloze != null ? later.cloze : this.cloze;
+        ShadowingResultDto mergedShadowing = later.shadowing != null ? later.shadowing : this.shadowing;
+        FlashcardChoiceResultDto mergedFlashcardChoice = later.flashcardChoice != null ? later.flashcardChoice : this.flashcardChoice;
+        return new PracticeResultDto(mergedFlashcard, mergedCloze, mergedShadowing, mergedFlashcardChoice);
     }
 
     /**
